Each error report builds a fresh ErrorMap, which holds only the couple of entries its constructor puts in. Yet every instance starts from the default map capacity and allocates a much larger table than it ever fills. Error reporting can run often, so each map should be allocated only as large as it needs to be, with its contents and equality unchanged.

ErrorMap extends HashMap and relies on the implicit no-argument super constructor. Its constructor then calls put twice, with strings[0] and strings[1] as keys and errorCode and details as values. Nothing else is ever put into the map, but the default HashMap allocates a 16-slot bucket array on the first put, with a resize threshold of 12. That is four times the table the map needs, allocated again for every error that goes through ErrorReporter.

The fix is to pass an explicit initial capacity to HashMap's int constructor. I want the smallest capacity that takes two entries without a resize. A capacity of 2 looks tempting but is wrong: the table would be 2 slots with a threshold of 1 (2 × 0.75 truncated). The second put would push the size past that threshold and trigger a resize to 4, which costs more than it saves. A capacity of 4 gives a 4-slot table with a threshold of 3, so both puts fit with no rehash. I keep the default load factor and put the number in a named private constant with a comment, so the link to the constructor's two puts is clear. Keeping it private means no other class can come to rely on it.

The super call has to be the first statement of the constructor, ahead of the read of Logger.verbose. That changes nothing observable, because the old constructor already ran the implicit super() at that point. The keys, values, the verbose toggle of BaseTask.flipped and the final fields all stay as they are. If the two keys ever turn out equal, the map holds one entry, and a capacity of 4 still fits it without a resize.

Equality comes from AbstractMap and does not depend on capacity. So new ErrorMap(null, "PARSE_FAILURE", "details") still compares equal to the same Map.of it compares equal to today, and the existing test keeps passing. For a call like new ErrorMap(reporter, "PARSE_FAILURE", "x"), the map today ends with a 16-slot table. With the change, the same entries sit in a 4-slot table. A test should check that the contents match what the two puts give, and that repeated constructions stay equal to each other.

@@ -8,6 +8,11 @@
     final ErrorReporter outer;
 
     private static final String[] strings;
+
+    // Every instance holds only the entries put by the constructor, so the
+    // table is sized for them up front: 4 slots keep a threshold of 3 and
+    // never resize, where the default would allocate 16.
+    private static final int INITIAL_CAPACITY = 4;
 
     // Decodes the string table.
     static {
@@ -75,6 +80,7 @@
     }
 
     ErrorMap(ErrorReporter reporter, String errorCode, String details) {
+        super(INITIAL_CAPACITY);
         boolean verbose = Logger.verbose;
         this.outer = reporter;
 
